When the about screen is built, the code that collects its views repeats the same long expression for every widget, and each one spells out its view id twice. If the two ids ever drift apart, the code still compiles and the error for a missing view names the wrong one. Please reduce this so each required view states its id and its type once. Behaviour must not change: views are checked in the same order, a missing one fails with the same exception and message, and one of the wrong type still fails with a ClassCastException, even if the view is only checked and never kept.

The setup code looks up twenty views, and every lookup has the same shape: call `ViewFinder.findChildViewById`, cast the result to a nullable widget type, and fall back to `missingView` when the result is null. Only the id and the type differ between them, yet the id is written twice on each line, once for the search and once for the error. The surrounding plumbing is long enough that the two facts that matter are hard to pick out.

The duplicated id is the real weakness. Suppose someone copies the `step1_text` line to make a new one and updates the search but not the fallback. The compiler accepts it because both are plain ints, and nothing goes wrong until the layout lacks the new view. Then the exception names `step1_text`, which is present, and sends the reader to the wrong element. The present pairs all match, so this is a hazard in the shape of the code and not a live bug. If the id is passed once and used for both the search and the message, the mismatch cannot be written at all.

I want one helper that takes the root and an id, and is told the widget type. The existing `missingView` is a local function inside the setup code, so the obvious move is to widen it in place. That doesn't work here: the helper needs a reified type parameter, which requires an inline function, and Kotlin does not support local inline functions. So it becomes a private inline member, `requiredChild`, which receives the root as a parameter because it can no longer capture `view`.

Reification matters for more than style. With an ordinary generic function the cast to `T?` would be unchecked inside the helper, and a real check would only happen where the caller uses the result as a concrete type. Five lookups discard their result: `download_img`, `rate_img`, `steps_box`, `header_box` and `buttons_box`. For those the type check could quietly vanish, and a layout with the wrong widget there would start to pass. With a reified `T`, the inlined cast targets the actual class at every call, kept or not.

Another route would be a list of ids checked in a loop before any cast. I don't want that, because it changes which failure comes first: today a wrongly typed view early in the sequence throws before a later missing one is noticed. It would also list the ids a second time, which is the very thing I am trying to get rid of. Keeping one call per view, in the current order, preserves the sequence exactly.

Two inputs show the equivalence. If the layout has no `step3_text`, the present line gets null, the cast to a nullable type lets null through, and `missingView` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `step3_text`. The new call follows the same path and builds the same text from `root.resources`, where `root` is the same inflated view. If `steps_box` exists but is a FrameLayout, the present cast to `LinearLayoutCompat?` throws ClassCastException, and the inlined cast does the same even though nobody stores the result.

The local names stay as they are, and so do their non-null types, so the positional arguments to `AboutModBinding` need no attention. The cast of `view` to FrameLayout afterwards is a different check on the root itself and stays put. The comment above the lookups mentions `missingView`, so it has to describe the exception instead; its remark about views that are looked up but not stored still holds. The helper is private, so the click listener that receives an `AboutMod` is unaffected.

A test should pin three things: a complete layout binds every field to the widget with the expected id, a layout without a stored view fails with the message naming that id, and a layout where a discarded view such as `steps_box` has another type still throws ClassCastException. The last is the most valuable, since it would catch someone later dropping `reified` and trusting the compiler's unchecked warning to be harmless.

@@ -47,33 +47,29 @@
         // ClassCastException.
         val view = layoutInflater.inflate(R.layout.about_mod, null, false)
 
-        // Fails on the first view the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // A missing view goes to missingView, while a view of another type throws
+        // A missing view throws NullPointerException, while a view of another type throws
         // ClassCastException from the cast. Views that are looked up but not stored, such as
         // download_img or steps_box, must still be present.
-        val aboutButton = ViewFinder.findChildViewById(R.id.about_btn, view) as MaterialTextView? ?: missingView(R.id.about_btn)
-        val backButton = ViewFinder.findChildViewById(R.id.back_btn, view) as AppCompatImageView? ?: missingView(R.id.back_btn)
-        ViewFinder.findChildViewById(R.id.download_img, view) as AppCompatImageView? ?: missingView(R.id.download_img)
-        val nextButton = ViewFinder.findChildViewById(R.id.next_btn, view) as AppCompatTextView? ?: missingView(R.id.next_btn)
-        ViewFinder.findChildViewById(R.id.rate_img, view) as AppCompatImageView? ?: missingView(R.id.rate_img)
-        val progressBar = ViewFinder.findChildViewById(R.id.progress_bar, view) as CircularProgressBar? ?: missingView(R.id.progress_bar)
-        val tertiaryLabel = ViewFinder.findChildViewById(R.id.step3_text, view) as AppCompatTextView? ?: missingView(R.id.step3_text)
-        ViewFinder.findChildViewById(R.id.steps_box, view) as LinearLayoutCompat? ?: missingView(R.id.steps_box)
-        val icon = ViewFinder.findChildViewById(R.id.icon_img, view) as AppCompatImageView? ?: missingView(R.id.icon_img)
-        val adContainer = ViewFinder.findChildViewById(R.id.loading_frame, view) as FrameLayout? ?: missingView(R.id.loading_frame)
-        val adStatusText = ViewFinder.findChildViewById(R.id.ad_label, view) as TextView? ?: missingView(R.id.ad_label)
-        val adTemplate = ViewFinder.findChildViewById(R.id.ad_template, view) as TemplateView? ?: missingView(R.id.ad_template)
-        val otherButton = ViewFinder.findChildViewById(R.id.other_btn, view) as AppCompatTextView? ?: missingView(R.id.other_btn)
-        val statusText = ViewFinder.findChildViewById(R.id.status_txt, view) as MaterialTextView? ?: missingView(R.id.status_txt)
-        ViewFinder.findChildViewById(R.id.header_box, view) as LinearLayoutCompat? ?: missingView(R.id.header_box)
-        val primarySubtitle = ViewFinder.findChildViewById(R.id.step1_text, view) as AppCompatTextView? ?: missingView(R.id.step1_text)
-        val primaryTitle = ViewFinder.findChildViewById(R.id.step1_title, view) as AppCompatTextView? ?: missingView(R.id.step1_title)
-        val secondarySubtitle = ViewFinder.findChildViewById(R.id.step2_text, view) as AppCompatTextView? ?: missingView(R.id.step2_text)
-        val secondaryTitle = ViewFinder.findChildViewById(R.id.step2_title, view) as AppCompatTextView? ?: missingView(R.id.step2_title)
-        ViewFinder.findChildViewById(R.id.buttons_box, view) as LinearLayoutCompat? ?: missingView(R.id.buttons_box)
+        val aboutButton = requiredChild<MaterialTextView>(view, R.id.about_btn)
+        val backButton = requiredChild<AppCompatImageView>(view, R.id.back_btn)
+        requiredChild<AppCompatImageView>(view, R.id.download_img)
+        val nextButton = requiredChild<AppCompatTextView>(view, R.id.next_btn)
+        requiredChild<AppCompatImageView>(view, R.id.rate_img)
+        val progressBar = requiredChild<CircularProgressBar>(view, R.id.progress_bar)
+        val tertiaryLabel = requiredChild<AppCompatTextView>(view, R.id.step3_text)
+        requiredChild<LinearLayoutCompat>(view, R.id.steps_box)
+        val icon = requiredChild<AppCompatImageView>(view, R.id.icon_img)
+        val adContainer = requiredChild<FrameLayout>(view, R.id.loading_frame)
+        val adStatusText = requiredChild<TextView>(view, R.id.ad_label)
+        val adTemplate = requiredChild<TemplateView>(view, R.id.ad_template)
+        val otherButton = requiredChild<AppCompatTextView>(view, R.id.other_btn)
+        val statusText = requiredChild<MaterialTextView>(view, R.id.status_txt)
+        requiredChild<LinearLayoutCompat>(view, R.id.header_box)
+        val primarySubtitle = requiredChild<AppCompatTextView>(view, R.id.step1_text)
+        val primaryTitle = requiredChild<AppCompatTextView>(view, R.id.step1_title)
+        val secondarySubtitle = requiredChild<AppCompatTextView>(view, R.id.step2_text)
+        val secondaryTitle = requiredChild<AppCompatTextView>(view, R.id.step2_title)
+        requiredChild<LinearLayoutCompat>(view, R.id.buttons_box)
 
         val root = view as FrameLayout
         // The arguments are positional, so swapping two views of the same type would still compile
@@ -134,6 +130,11 @@
         }
     }
 
+    // T is reified so that the cast is checked even when the caller drops the result
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
